The link-routing test repeats the same few lines for every link: ask the client, then dig the started intent out of the activity's shadow by hand. Only the first external link gets its intent checked fully. The mail link gets no intent check at all. Links that stay in the WebView are only checked for "nothing started" once, after all three. Every link case should read as one line that states what happens to it and checks the whole outcome, including stray intents.

The progress test also refetches the chrome client on every call, which hides what is being driven; it should read as plainly as the other tests.

Today `portalLinksStayAndOtherHostsGoToAnotherApp` treats its links unevenly. The three portal and blank links are each passed to `opensElsewhere` with `assertFalse`, and a single `assertNull(shadowOf(activity).getNextStartedActivity())` comes after all three. The first external link pulls the intent into a local `view` and checks both its action and its data string. The phone link checks only the data string in one long chained line. The mail link checks nothing but the boolean. The idiom of calling `shadowOf(activity).getNextStartedActivity()` by hand at each step is what makes these checks drift apart. Each new link would need the same copy-paste, and it is easy to forget.

There is also a quieter problem. `opensElsewhere` calls `shouldOverrideUrlLoading` twice, once with a request and once with the plain string, and requires both to agree. When both return true, the activity probably starts one intent per call. The test then pops at most a single intent per link, and the other stays queued. The phone check happens to pass, but only because of the order in which the shadow hands intents back. It does not show that every intent that was started matches the link.

I want two small helpers next to `opensElsewhere` that each state one outcome. The first, for a link that stays, asserts false and then asserts that nothing was started, right at that link. The second, for a link that leaves, asserts true and then drains exactly two started intents. Each must carry the link as its data string, and the queue must be empty afterwards. It returns the first intent, so the one place that already checks `Intent.ACTION_VIEW` can keep doing so. I do not want to push the action check onto the phone and mail links. The activity may well use the view action for all of them, but the test has never said so, and this is a change of idiom, not of what the screen promises.

I could fold everything into `opensElsewhere` itself. But it is a plain boolean probe, and the last case uses it under `checkActivities(true)` to show that the WebView keeps a link with no handler. Keeping the probe separate and putting the intent bookkeeping in the two helpers keeps that distinction clear. That last case now uses the staying helper too. So it also asserts that nothing was left in the queue, which holds as long as the shadow refuses to record an unresolvable start. That still has to be confirmed when the test runs.

Take "https://other.example/" as an example. Today the test asserts true, pops one intent, and checks `ACTION_VIEW` and the string "https://other.example/". The second intent from the string overload is left queued. With the helpers, both popped intents must read "https://other.example/", a third pop must be null, and the action is checked on the returned intent. For "mailto:help@portal.example" the test today only sees true. Afterwards both intents must carry "mailto:help@portal.example" and nothing may remain. Together, the two helper calls for the phone and mail links pin down what the comment above them already claims.

For the staying links, "about:blank" used to rely on the shared null check after the third call. Now each of the three links gets its own null check. A regression that starts an intent yet still returns false would then point at the exact link.

The progress test has the same kind of noise. It calls `webView.getWebChromeClient().onProgressChanged(...)` three times, next to a plain `client` field for the other client. A `chrome` field set from the shadow alongside `client` matches that idiom and makes the three calls read the same way. This needs an import of `WebChromeClient`. The values 100, 40 and 0 and every visibility assertion around them stay exactly as they are.

No check is loosened anywhere. The `ACTION_VIEW` and data-string assertions for the first external link survive inside and around the helper. The portal, subdomain and blank cases still require false. The phone and mail cases gain checks they lacked. The error, back-navigation and recreation tests are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -28,6 +29,7 @@
     private final MainActivity activity = controller.get();
     private final ShadowWebView webView = shadowOf(activity.webView);
     private final WebViewClient client = webView.getWebViewClient();
+    private final WebChromeClient chrome = webView.getWebChromeClient();
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -46,26 +48,36 @@
         return byRequest;
     }
 
+    private void keptInWebView(String url) {
+        assertFalse(opensElsewhere(url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent sentToAnotherApp(String url) {
+        assertTrue(opensElsewhere(url));
+        // opensElsewhere asks both overloads, so each starts its own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void portalLinksStayAndOtherHostsGoToAnotherApp() {
-        assertFalse(opensElsewhere("https://portal.example/x"));
-        assertFalse(opensElsewhere("https://news.portal.example/"));
-        assertFalse(opensElsewhere("about:blank"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        keptInWebView("https://portal.example/x");
+        keptInWebView("https://news.portal.example/");
+        keptInWebView("about:blank");
 
-        assertTrue(opensElsewhere("https://other.example/"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://other.example/", view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, sentToAnotherApp("https://other.example/").getAction());
 
         // Phone and mail links have no host but still go to another app.
-        assertTrue(opensElsewhere("tel:+15550100"));
-        assertEquals("tel:+15550100", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(opensElsewhere("mailto:help@portal.example"));
+        sentToAnotherApp("tel:+15550100");
+        sentToAnotherApp("mailto:help@portal.example");
 
         // With no app for the link, the WebView loads it itself.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(opensElsewhere("https://other.example/"));
+        keptInWebView("https://other.example/");
     }
 
     @Test
@@ -74,12 +86,12 @@
         client.onPageStarted(activity.webView, "https://portal.example/int", null);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        webView.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        chrome.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        webView.getWebChromeClient().onProgressChanged(activity.webView, 40);
+        chrome.onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        webView.getWebChromeClient().onProgressChanged(activity.webView, 0);
+        chrome.onProgressChanged(activity.webView, 0);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.progressBar.setVisibility(View.VISIBLE);
         client.onPageFinished(activity.webView, "https://portal.example/int");
